Paging in the class list can lose track of which request it belongs to. After load switches filters, a pull up before the new page one arrives asks the new loader for a page that follows the old rows, which leaves a gap. A pull up can also fire a second request while one is still pending. If the server's count overstates the result, pulling up keeps requesting empty pages forever. A failed reload or next page over rows already shown fails silently when a loading container is used. Paging should stay tied to the current request, stop at the real end, and report failures.

Today the adapter keeps two numbers for paging: pageIndex, the last page that loaded, and total, the count the server reports. A pull up compares getCount() with total and then asks the loader for pageIndex + 1. A response is kept only if the loader it was sent with is still the current one. That comparison is the only guard against mixing results. It covers one case, a response from an old loader after load has installed a new one. It does not cover requests made with the new loader while pageIndex and total still describe the old rows.

Here is a concrete sequence. SchoolFragment calls load with a new request while three pages of the old result are on screen, so pageIndex is 3 and total is, say, 40. load installs the new loader and sends page one. When rows are present, no spinner covers the list, so the user can still pull up. getCount() is 30 and 30 < 40, so loadPage(4) goes to the new loader. If page four comes back first, it is appended to the old rows and pageIndex becomes 4. Then page one replaces everything and pageIndex drops to 1, which is harmless. If page one comes back first, the list shows new page one followed by new page four, and pageIndex is 4. Pages two and three of the new result are never fetched.

The same weakness shows up when page one of a new request fails. The error branch keeps the old rows, pageIndex and total on purpose, but they now belong to a loader that is gone. The next pull up asks the new loader for pageIndex + 1 and appends that page to rows from a different query.

The stale check also ends the refresh indicator for every response, current or not, because completeRefresh runs before it. So an outdated response can stop the spinner while a newer request is still pending. The pull-to-refresh view then accepts another pull, and two requests for the same next page can be in flight together. Both succeed, and addAll appends the same ten rows twice.

The end of the list is decided only by getCount() < total. If the server's count is larger than the number of rows it actually returns, for example a count of 30 with only 22 rows, the third page brings 2 rows. The fourth brings none, but pageIndex still becomes 4, getCount() stays 22 and is still below 30. Every further pull up asks for yet another empty page and never shows the toast that says there is no more data.

Finally, in onLoaded, an adapter with a loading holder shows STATE_CONTENT whenever rows exist, and the error is dropped. That choice is right for the state view. But a failed pull up or pull down over a full list then looks exactly like a success that brought nothing. Without a holder, the same error becomes a toast.

My fix makes request identity explicit instead of comparing loaders. Every loadPage call takes a fresh number from a counter and becomes the one awaited request. A response is used only if its number is still the awaited one. It then clears the awaited number and ends the indicator. Any other response is dropped whole and does not touch the indicator, because the request that superseded it will end it when its own response arrives. Since load always goes through loadPage(1), replacing the loader automatically supersedes everything in flight. The old loader comparison becomes redundant, so I drop the captured loader and call loader.loadPage directly. I considered keeping the loader comparison and adding an in-flight flag next to it. But two mechanisms that both answer "is this response still wanted" would drift apart. A single number answers it for both the filter change and the page-one reload.

With one awaited request, the pull-up rule becomes simple. If a request is pending, the pull does nothing and leaves its indicator running, and the pending response ends it. I chose waiting over ending the indicator at once because the user sees the list is busy and gets the result of the pending request. A page one request, whether from load, a pull down or the reload click, always goes out and supersedes whatever is pending. A pull-down gesture cannot start while a pull-up indicator is refreshing anyway. So the only way page one overtakes a pending next page is load or a reload from the loading holder, and in that case the rows are being replaced anyway.

load also resets pageIndex and total to 0 and clears a new end-of-list flag. The rows that stay visible no longer steer a pull up. While pageIndex is 0 and a loader exists, nothing of the current request has loaded yet, which after a failed page one is exactly the mixed case. A pull up then reads page one again rather than some later page of a query the rows did not come from. The loader check keeps a pull up before the first load behaving as today: getCount() is 0, total is 0, and the toast appears instead of a call on a missing loader.

For the end of the list I track whether a page came back short, meaning fewer rows than PAGE_SIZE. Page one is read with the default parameters, which according to the existing comment give ten rows per page, and PAGE_SIZE is 10. So the same threshold applies to page one and to later pages. I measure what a page brought with getCount() before and after addAll instead of inspecting data.getList(). The adapter's own count is what paging depends on, and this keeps me away from assumptions about the list type the bean returns. A pull up fetches more only if no short page has arrived and getCount() < total. The count check stays, so a result whose last page is exactly full still ends on the count. The flag is set only on success, so a failed next page neither ends paging nor advances pageIndex.

Two examples. With a count of 25, page one brings 10, page two brings 20 in total, and page three brings 5 more. That page is short, so the flag is set, and the next pull shows the toast, as before. With a count of 30 and only 22 real rows, today the third page brings 2 and every later pull requests an empty page four, five and so on. With the new rules, the third page sets the flag and the next pull shows the toast.

For onLoaded I keep the state choice as it is and add a toast with the error message when a holder is present and rows are kept. A failed refresh or next page then gives the same feedback as an adapter without a holder. The method signature stays, because one caller subclasses the adapter and may override it. Comments that become false have to be corrected: the file header, the field docs, the comment saying an outdated response stops the indicator, and the comment about what an error keeps.

Tests should pin down several cases. A pull up during a pending page one sends nothing. A response for a superseded request changes neither rows nor indicator. After a failed page one following load, a pull up requests page one. A short later page ends paging even when the count says more. A failed next page over rows shows the error toast with a holder attached.

@@ -1,10 +1,12 @@
 /*
  * Feeds a pull-to-refresh list of classes from SchoolClassApi.ClassListPageLoader. attach wires
  * the list: pull down reloads page one, pull up fetches the next page while fewer rows than the
- * server's count are shown, and a row click opens ClassInfoActivity. load installs a new loader
- * for a request and reads page one. A response for page one replaces the rows and a later page
- * appends them, then onLoaded sets the loading state or shows a toast. attach must run before
- * load, because every response posts to the list view.
+ * server's count are shown and no page has come back short, and a row click opens
+ * ClassInfoActivity. Only one request is awaited at a time: page one supersedes whatever is in
+ * flight, and a pull up while a request is pending waits for it. load installs a new loader for a
+ * request and reads page one. A response for page one replaces the rows and a later page appends
+ * them, then onLoaded sets the loading state or shows a toast. attach must run before load,
+ * because every response posts to the list view.
  */
 package com.fentelin.organ.ui.school.adapter;
 
@@ -40,15 +42,29 @@
     private LoadingViewHolder loadingHolder;
     private SchoolClassApi.ClassListPageLoader loader;
     /**
-     * Holds the last page that loaded successfully; together with total it decides whether pulling
-     * up fetches more.
+     * Holds the last page of the current request that loaded successfully, or 0 while nothing of
+     * it has loaded yet; together with total and lastPageReached it decides what pulling up does.
      */
     private int pageIndex;
     /**
      * Holds the row count the server reports for the whole result, taken from each successful
-     * response.
+     * response of the current request.
      */
     private int total;
+    /**
+     * Set when a successful page brought fewer than PAGE_SIZE rows, so pulling up stops even if
+     * the server's count promises more.
+     */
+    private boolean lastPageReached;
+    /**
+     * Hands out a fresh number to every request sent.
+     */
+    private int requestCounter;
+    /**
+     * Number of the request whose response is awaited, or 0 when none is in flight; a response
+     * carrying any other number is dropped.
+     */
+    private int activeRequest;
 
     public ClassAdapter(Context context) {
         super(context, null);
@@ -68,7 +84,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> view) {
-                if (getCount() < total) {
+                if (activeRequest != 0) {
+                    // A request is still on its way. Another page now would be fetched twice or
+                    // appended to rows that page one is about to replace, so the pull only waits:
+                    // the awaited response ends the indicator.
+                    return;
+                }
+                if (pageIndex == 0 && loader != null) {
+                    // Nothing of the current request has loaded yet (its page one failed), so the
+                    // rows on screen, if any, belong to the request load replaced. Their next page
+                    // does not exist for this loader; page one is read again instead.
+                    loadPage(1);
+                } else if (!lastPageReached && getCount() < total) {
                     // Example: count 25 and ten rows after page one, so pageIndex is 1. A pull up
                     // reads page 2 for 20 rows, the next reads page 3 for 25, and the pull after
                     // that shows the toast instead.
@@ -103,6 +130,11 @@
 
     public void load(ReqClassList request) {
         loader = new SchoolClassApi.ClassListPageLoader(request);
+        // Rows still on screen belong to the previous request until page one of this one arrives,
+        // so their page number, total and end flag must not steer a pull up meanwhile.
+        pageIndex = 0;
+        total = 0;
+        lastPageReached = false;
         // The spinner only replaces an empty list; when filters change, the existing rows stay
         // visible until page one arrives.
         if (loadingHolder != null && isEmpty()) {
@@ -113,30 +145,36 @@
 
     @SuppressWarnings("unchecked")
     private void loadPage(final int page) {
-        // The loader is captured so the response can tell whether load has replaced it since the
-        // request was sent.
-        final SchoolClassApi.ClassListPageLoader current = loader;
+        // Each request takes a fresh number and becomes the one awaited, so a page one request
+        // supersedes whatever is still in flight, whether from the old loader or from a pull up.
+        final int request = ++requestCounter;
+        activeRequest = request;
         // 第一页按默认的 page、getcount 读（服务端给第 1 页、每页 10 条），缓存键与 SchoolCacheRepo.findMyClasses 的一致
-        current.loadPage(page == 1 ? 0 : page, page == 1 ? 0 : PAGE_SIZE, new ResponseCallback<RspListClass>() {
+        loader.loadPage(page == 1 ? 0 : page, page == 1 ? 0 : PAGE_SIZE, new ResponseCallback<RspListClass>() {
             @Override
             public void onResponse(RspListClass data, ServerError error) {
-                // This runs before the stale check, so even an outdated response stops the refresh
-                // indicator.
+                // A response for a superseded request is dropped whole, so switching filters
+                // quickly never mixes two result lists and a late page never lands on rows it does
+                // not follow. Its indicator is left to the newer request, whose response ends it.
+                if (request != activeRequest) {
+                    return;
+                }
+                activeRequest = 0;
                 completeRefresh();
-                // A response for an older request is dropped, so switching filters quickly never
-                // mixes two result lists.
-                if (current != loader) {
-                    return;
-                }
-                // On an error the old rows, pageIndex and total are kept, and onLoaded still runs
-                // to report it.
+                // On an error the old rows, pageIndex, total and lastPageReached are kept, and
+                // onLoaded still runs to report it.
                 if (error == null && data != null) {
                     pageIndex = page;
                     total = data.count;
+                    // What a page brought is measured on the adapter itself: a page with fewer
+                    // than PAGE_SIZE rows is the last, whatever the count says.
                     if (page == 1) {
                         setDatas(data.getList());
+                        lastPageReached = getCount() < PAGE_SIZE;
                     } else {
+                        int shown = getCount();
                         addAll(data.getList());
+                        lastPageReached = getCount() - shown < PAGE_SIZE;
                     }
                 }
                 onLoaded(error);
@@ -150,6 +188,11 @@
             // content state, and only an empty list shows the error or empty state.
             loadingHolder.showView(!isEmpty() ? LoadingViewHolder.STATE_CONTENT
                     : error != null ? LoadingViewHolder.STATE_ERROR : LoadingViewHolder.STATE_EMPTY);
+            if (error != null && !isEmpty()) {
+                // The content state hides the failure, so a failed reload or next page over rows
+                // already shown is reported the way it is without a loading container.
+                XLTToast.makeText(context, error.getMessage()).show();
+            }
         } else if (error != null) {
             XLTToast.makeText(context, error.getMessage()).show();
         } else if (isEmpty()) {
